A job list sorted by distance never recovers when the location permission arrives late. After the user grants the permission, the result is checked and then ignored, so the list keeps the load it made without a location until another filter is sent. The same happens after a trip to the system settings. If the system recreates the fragment meanwhile, it also forgets its sort order, work type and pull-to-refresh choice. A distance list should fetch the location as soon as the permission is there, and those three choices should survive recreation. Lists with another sort order should behave as before.

The gap sits in onPermissionsGranted. Its whole body is a call to EasyPermissions.hasPermissions(activity, viewModel.perms), and the boolean it returns goes nowhere. The fragment implements the callback, learns that the user said yes, and does nothing with that. Only onReceiveMsg starts a location fix from this class, and only when an Event with a load other than 1 comes in while order is "distance".

Take a list with order "distance" on a device where the permission is missing. A filter event arrives, initLocation runs, and onRefresh reloads the list without a usable position. Suppose the user then grants everything in viewModel.perms. Today hasPermissions returns true, the value is dropped, and initLocation is not called again from here. The list stays in whatever order it got, although the comment in onReceiveMsg says that the location callback refreshes the list, which is exactly what the user needs at that moment.

The second way in is the settings dialog. When a permission is permanently denied, onPermissionsDenied builds an AppSettingsDialog, and the user can go and switch the permission on there. Coming back from settings does not produce a permission result, so onPermissionsGranted would not help even if it did something. What does happen on the way back is onResume, and today that only registers with EventBus.

So I want one small piece of state, a flag saying that a distance list was shown or refreshed without the permission it needs, and one method that acts on it. The method checks the flag and the permission, clears the flag and calls initLocation. Both onPermissionsGranted and onResume call it. I considered overriding onActivityResult for the settings trip, since the dialog carries a request code, but onResume covers that return and also a user who opens the system settings alone, without the dialog.

Calling initLocation on every resume of a distance list would be simpler still, but it would ask for a fix and reload the list each time the user returns from a job page. The flag keeps that from happening. If the permission was held when the list was set up, the flag is false and a resume does no more than it does now.

The flag is set in two places. In initUI it follows setBinding and becomes true when the order is "distance" and the permissions are missing. In onReceiveMsg it is recomputed just before initLocation, because initLocation probably is what prompts for the permission, and the flag must be up before an answer can come. The call to initLocation stays unconditional there, as does the onRefresh after it, so a filter event still reloads the list at once.

With the first example under the new code, the event sets the flag to true and initLocation runs as before. When the grant comes in, hasPermissions returns true, the flag drops to false and initLocation runs once more, with the permission this time. The permission prompt normally pauses the screen, so onResume probably follows right after. It finds the flag false and does nothing, so the user gets one extra fix and not two.

A partial grant matters too, because perms may hold more than one entry. The retry asks hasPermissions about the whole set rather than trusting the perms argument of the callback. If one is still refused, the flag stays true and a later resume can still pick the location up. An ordinary refusal changes nothing in the list, and each resume then costs just one permission check.

The settings trip has a further weakness. The app is in the background there, and the system may destroy the activity. A fragment that the framework recreates comes from the empty constructor, and setOrder is not called on that instance, so order and workType are null and ref is false. Then "distance".equals(order) is false, no location is requested for any filter event, and the new flag would never go up. Retrying on resume would be hollow without the list remembering what it is.

Saving order, workType and ref in onSaveInstanceState and reading them in onCreate closes that. Take a list set up with order "distance", some work type and ref true: after recreation it has null, null and false today, and gets all three back under the new code. I prefer this to moving the values into fragment arguments, because setOrder keeps its shape. One caller chains it straight after the constructor, and that keeps working without a saved bundle. The keys carry a position_list prefix so that they do not clash with anything the base class may store.

I do not save the flag itself. initUI works it out afresh from the restored order and the current permission, which is more accurate than a stored value if the permission was granted meanwhile. The name and area filters from the last Event are not kept either; they live on the view model, and restoring them is a separate matter. The comment on setOrder says the values are only read in initUI, so it has to mention the saved state now.

Two assumptions need a check. initUI now uses activity through hasPermissions, so the base class has to assign it before it calls initUI, which it probably does. Also, initUI has to run after onCreate for the restored values to reach the view model; that is nearly certain, since mBinding must exist by then. In onResume the flag is tested first, so a fragment whose view model is not built yet is not touched.

Tests should pin down four things. A distance list without permission calls initLocation exactly once after a full grant followed by a resume. A resume after switching the permission on in settings does the same with no callback at all. A list with any other order never calls initLocation from either path. Finally, a fragment recreated from its saved state hands the same order, workType and ref to its new view model.

@@ -3,9 +3,13 @@
  * location-permission results. setOrder stores the sort order, work type and pull-to-refresh flag,
  * and initUI copies them into a new view model before setBinding starts the first load. While the
  * fragment is resumed, an Event with load 1 fetches the next page. Any other Event sets new name
- * and area filters and reloads from page one.
+ * and area filters and reloads from page one. A list sorted by distance that lacks the location
+ * permission remembers this and asks for a location fix once the permission is there, also after
+ * a trip to the system settings. Sort order, work type and refresh flag survive recreation.
  */
 package com.example.xindongjia.fragment.position;
+
+import android.os.Bundle;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.fragment.BaseFragment;
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Values are only stored here and read in initUI, so this must be called before the UI is
+     * Values are only stored here for initUI and the saved state, so this must come before the UI is
      * built; it returns this so it can be chained after construction.
      */
     public PositionListFragment setOrder(String order, String workType, boolean ref) {
@@ -40,7 +44,34 @@
         return this;
     }
 
+    private static final String STATE_ORDER = "position_list_order";
+    private static final String STATE_WORK_TYPE = "position_list_work_type";
+    private static final String STATE_REF = "position_list_ref";
+
     PositionListViewModel viewModel;
+
+    // True while a list sorted by distance has to do without the location permission.
+    private boolean waitingForLocation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets a setOrder call, so its values come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+            workType = savedInstanceState.getString(STATE_WORK_TYPE);
+            ref = savedInstanceState.getBoolean(STATE_REF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putBoolean(STATE_REF, ref);
+    }
 
     @Override
     public void initUI() {
@@ -52,6 +83,35 @@
         // sends the first request with workType and order.
         mBinding.setVariable(230, viewModel);
         viewModel.setBinding(mBinding);
+        waitingForLocation = isSortedByDistance() && !hasLocationPermission();
+    }
+
+    private boolean isSortedByDistance() {
+        return "distance".equals(order);
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(activity, viewModel.perms);
+    }
+
+    /**
+     * Asks for a location fix now and remembers whether it has to be repeated once the permission
+     * is granted.
+     */
+    private void requestLocation() {
+        waitingForLocation = !hasLocationPermission();
+        viewModel.initLocation();
+    }
+
+    /**
+     * Repeats the location request if an earlier one lacked the permission and all of it is there
+     * now. The flag is cleared first, so a grant followed by onResume asks only once.
+     */
+    private void retryLocation() {
+        if (waitingForLocation && hasLocationPermission()) {
+            waitingForLocation = false;
+            viewModel.initLocation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,8 +124,8 @@
             viewModel.area = event.getArea();
             // A "distance" sort asks for a fresh location fix, and
             // that callback refreshes the list a second time.
-            if ("distance".equals(order)){
-                viewModel.initLocation();
+            if (isSortedByDistance()){
+                requestLocation();
             }
             viewModel.onRefresh(viewModel.mBinding.refresh);
         }
@@ -77,6 +137,8 @@
         // Registration lasts only from onResume to onPause, so events posted while the fragment is
         // paused never reach it.
         EventBus.getDefault().register(this);
+        // The permission may have been switched on in the system settings, which sends no result.
+        retryLocation();
     }
 
     @Override
@@ -106,13 +168,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        EasyPermissions.hasPermissions(activity, viewModel.perms);
+        // perms may be only a part of what is needed; retryLocation checks the whole set.
+        retryLocation();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog opens only when at least one permission was permanently denied, and
-        // it reuses the request code; an ordinary denial does nothing.
+        // it reuses the request code; an ordinary denial does nothing. The way back from the
+        // settings leads through onResume, which retries the location.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
